A field can cap how many characters are typed with setNumColumnas, but nothing lets it demand a minimum. A code that must have exactly five digits passes isOk as soon as anything is typed, even "12". The only content check is the obligatorio one, which just rejects an empty field. Fields need an optional minimum length, settable per instance, that isOk enforces whenever the field is not empty. The length should be counted the same way as the maximum, ignoring ',' and '.' in numeric types. Fields that set no minimum must behave exactly as today.

Today isOk makes a single decision. If the field is obligatorio and getText() is null or the empty string, it returns false. Otherwise it returns true. The class keeps maxSize, set through setNumColumnas, as an upper bound, and the document enforces it while text is being inserted. Nothing anywhere expresses a lower bound. For a NUMERICO field meant to hold a fixed-length code, a partial entry such as "123" in a five-column field is reported as valid. The caller has to repeat the length check outside the component, even though the component already knows its own type and its counting rules.

The natural home for a minimum is isOk, not the document. The document filters each insertion as it happens, and the user must be able to pass through short intermediate states while typing. Rejecting short text there would make the field impossible to fill. isOk is the point where the Validable contract asks whether the content is acceptable, so the new rule belongs next to the obligatorio test.

I add an instance field, longitudMinima, that defaults to SIN_LIMITE, with setLongitudMinima and getLongitudMinima next to setNumColumnas and getNumColumnas. Reusing SIN_LIMITE as the "no minimum" marker mirrors how maxSize already uses it. I deliberately add no static default in the style of defaultForzar. A minimum length is a property of a specific field, not something a whole application would set for every field. With the default left at SIN_LIMITE, every existing field, including new ExtraTextField(true) and the plain constructors, sees no change in isOk.

The length has to be counted as the document counts against maxSize. For types other than ALFANUMERICO and NUMERICO, ',' and '.' are not counted, so "1.234" is four positions. A private helper, getLongitudSignificativa, applies that rule. It returns texto.length() for ALFANUMERICO and NUMERICO and skips ',' and '.' for the other types. A '-' sign still counts, as it does against the maximum. Under the same rule, a field with setNumColumnas(4) and setLongitudMinima(4) accepts exactly the texts the document lets the user fill to the limit. I considered making the document's loops call the helper too, but that would touch the insertion path with no change in behaviour, so I leave it alone.

Empty text skips the minimum check. An empty field that is not obligatorio stays valid, because optional fields may be left blank, and when it is obligatorio the existing check already rejects it. So the minimum applies only once something has been entered. Whitespace-only text keeps counting as filled, as the existing comment says, and for ALFANUMERICO spaces count toward the minimum. That is consistent and I keep the comment as it is. I also guard against a null getText() in the new condition, matching the style of the obligatorio test.

Two examples. Take a NUMERICO field built with ExtraTextField(5, NUMERICO), with setLongitudMinima(5) and the text "123". Today isOk returns true, because the field is not obligatorio. With the new lines, getLongitudSignificativa gives 3, 3 is less than 5, and isOk returns false. With "12345" it returns true. Now take an ENTERO field with setLongitudMinima(4) whose text reads "1.234", for instance after setTransferibleValue puntuated it. The helper counts 4 and isOk is true. "123" counts 3 and is false.

There is one edge case I choose not to police. If someone sets a minimum greater than the column limit, the field can never become valid. I do not clamp or throw in the setter, because setNumColumnas and setLongitudMinima can be called in either order, and a check at set time would fire spuriously in between. The javadoc states the relationship instead. I also update the class comment, which mentions only setNumColumnas for the maximum, so that it names the minimum as well.

Tests should check the following. A field with no minimum set keeps today's isOk results. A NUMERICO field with a minimum of 5 fails with "123" and passes with "12345". An empty non-obligatorio field with a minimum still passes. An ENTERO or DECIMAL field does not count ',' or '.' toward the minimum. setLongitudMinima(SIN_LIMITE) switches the rule off again.

@@ -17,7 +17,8 @@
  * Permite escribir únicamente ciertos tipos de datos (alfanumérico, entero, decimal, numérico) en función
  * del atributo maskType.
  *
- * El número máximo de caracteres se fija con setNumColumnas.
+ * El número máximo de caracteres se fija con setNumColumnas y el mínimo, comprobado en isOk,
+ * con setLongitudMinima.
  */
 public class ExtraTextField extends JTextField implements Validable, Transferible {
 
@@ -67,6 +68,10 @@
   private int numeroDecimalesAPuntuar = 2;
 
   private int maxSize = SIN_LIMITE;
+  /**
+   * Checked only by isOk, never while typing, so the field can pass through shorter texts.
+   */
+  private int longitudMinima = SIN_LIMITE;
   private int maskType = ALFANUMERICO;
   private int forzar = defaultForzar;
   private boolean aceptaNumerosNegativos = defaultAceptaNumerosNegativos;
@@ -108,6 +113,9 @@
     public boolean isOk() {
             // Text made only of whitespace counts as filled.
             if(isObligatorio() && (getText() == null || "".equals(getText()))) return false;
+            // An empty field is left to the obligatorio check: the minimum applies only to entered text.
+            if(longitudMinima != SIN_LIMITE && getText() != null && ! "".equals(getText()) &&
+               getLongitudSignificativa(getText()) < longitudMinima) return false;
             return true;
     }
 
@@ -222,6 +230,37 @@
 
   public int getNumColumnas() {
     return maxSize;
+  }
+
+  /**
+   * Fija el número mínimo de posiciones que debe tener el campo, si no está vacío, para que
+   * isOk devuelva <b>true</b>. Se cuenta como en setNumColumnas. Si se fija en <b>SIN_LIMITE</b>,
+   * no se exigirá mínimo. Un mínimo mayor que el número de columnas hace que el campo nunca sea
+   * correcto.
+   */
+  public void setLongitudMinima(int longitudMinima) {
+    this.longitudMinima = longitudMinima;
+  }
+
+  public int getLongitudMinima() {
+    return longitudMinima;
+  }
+
+  /**
+   * Counts positions as the document does against maxSize: ',' and '.' are not counted for types
+   * other than ALFANUMERICO and NUMERICO.
+   */
+  private int getLongitudSignificativa(String texto) {
+    if(getTipo() == ALFANUMERICO || getTipo() == NUMERICO) {
+      return texto.length();
+    }
+    int longitud = 0;
+    for(int i = 0; i < texto.length(); i++) {
+      if(texto.charAt(i) != ',' && texto.charAt(i) != '.') {
+        longitud++;
+      }
+    }
+    return longitud;
   }
 
   public void setTipo(int type) {
